The three page builders in the content page model each spell out the same steps by hand: check the URL for emptiness, create a page, give it a fresh item list, create one item, set its type and URL, and add it. `createOnlyAudio` and `createPage` build the same audio page twice, and the video builder repeats it once more. Any future change to how a single-item page is built has to be made in three places. The builders should share one construction path. Every builder must keep its current results, including null for empty input and the video page's extra OSS URL.

Each of the three factories repeats the same body. `createVideoPage` checks `TextUtils.isEmpty(videoSrc)`, creates an `SContentPage`, and gives it a new `ArrayList` of items. It then builds one `SPageItem` with `contentUrl`, `srcOssUrl` and `fileType = eFileType.PageVideo`, adds it, and returns the page, or null when the input is empty. `createPage` does the same for audio, except that it sets no `srcOssUrl` and it names its locals `videoPage` and `pVideo` even though the page is audio. `createOnlyAudio` copies `createPage` line for line and then puts the page into a fresh list.

The cause is plain copy and paste. The audio version was probably derived from the video one, which would explain the leftover local names. The cost is that the three copies can drift apart. A change such as giving every page a sort index, or stamping items differently, would have to be made in all three. The misnamed locals in `createPage` also make it easy to misread what that method builds.

I plan to add one private static helper that takes an `eFileType` and a URL. It returns null for an empty or null URL, as the current methods do. Otherwise it returns a page whose items list holds exactly one item with that type and `contentUrl`. It is static because `createVideoPage` is static and must be able to call it. The two instance builders can call a static method without any change to their own signatures.

`createPage` then becomes a single call to the helper with `eFileType.PageAudio`. `createOnlyAudio` delegates to `createPage`, returns null if that gives null, and otherwise wraps the page in a new list as it does today. That removes the second copy of the audio construction completely, instead of only shortening it. `createVideoPage` calls the helper with `eFileType.PageVideo` and, when the page is non-null, sets `srcOssUrl` on its only item.

I considered passing an optional `srcOssUrl` into the helper and using null for audio, but I rejected it. Today the audio builders never touch `srcOssUrl`, so the item keeps whatever default `SPageItem` gives it. That default is probably null, but this still has to be checked. Explicitly assigning null could change an audio item if the field is initialised to something else. Setting the OSS URL only in the video path keeps the exact set of fields each builder writes today. Another option was a helper that takes a ready `SPageItem` and only wraps it, but that would leave the item construction repeated in every caller, which is most of the duplication.

The method names, static or instance modifiers, parameter and return types, and the null-on-empty contract all stay the same. Callers elsewhere in the program are unaffected. The existing comments remain true: `createVideoPage` is still static unlike the audio builders, `createOnlyAudio` still sets only `contentUrl` on its item and still reads no fields of its own instance, and `createPage` still builds the same audio page. Nothing in `hasPageVideo`, `getPageDurationSafe` or the fields is involved.

Some examples of behaviour under the present lines: `createVideoPage("a.mp4")` gives a page with one item whose `contentUrl` and `srcOssUrl` are both "a.mp4" and whose type is `PageVideo`. `createOnlyAudio("")` gives null. `createPage("b.mp3")` gives one `PageAudio` item with `contentUrl` "b.mp3". The new lines give exactly the same results, because the empty check, the item type, the assigned URLs and the single-element list are unchanged. `createOnlyAudio(null)` still yields null, since `TextUtils.isEmpty` treats null as empty inside the helper and the wrapper returns null when `createPage` does.

A test should cover all three builders for null, empty and non-empty input. For non-empty input it should assert the item count of one, the file type, and `contentUrl`. For the video page it should also assert `srcOssUrl`. For `createOnlyAudio` it should assert that the list holds exactly one page and that the page matches what `createPage` returns. It is also worth checking that each call returns a new page and a new items list, so that two pages never share state through the helper.

@@ -23,17 +23,11 @@
      * srcOssUrl, and an empty or null URL yields null rather than an empty page.
      */
     public static SContentPage createVideoPage(String videoSrc) {
-        if (!TextUtils.isEmpty(videoSrc)) {
-            SContentPage videoPage = new SContentPage();
-            videoPage.items = new ArrayList<>();
-            SPageItem pVideo = new SPageItem();
-            pVideo.contentUrl = videoSrc;
-            pVideo.srcOssUrl = videoSrc;
-            pVideo.fileType = eFileType.PageVideo;
-            videoPage.items.add(pVideo);
-            return videoPage;
+        SContentPage videoPage = createSingleItemPage(eFileType.PageVideo, videoSrc);
+        if (videoPage != null) {
+            videoPage.items.get(0).srcOssUrl = videoSrc;
         }
-        return null;
+        return videoPage;
     }
 
 
@@ -41,18 +35,13 @@
     public List<SContentPage> createOnlyAudio(String audioUrl) {
         // Wraps one audio-only page in a new list and sets only contentUrl. It must be called on
         // an instance, though it reads none of this object's fields.
-        if (!TextUtils.isEmpty(audioUrl)) {
-            List<SContentPage> onlyAudioPages = new ArrayList<>();
-            SContentPage audioPage = new SContentPage();
-            audioPage.items = new ArrayList<>();
-            SPageItem pAudio = new SPageItem();
-            pAudio.fileType = eFileType.PageAudio;
-            pAudio.contentUrl = audioUrl;
-            audioPage.items.add(pAudio);
-            onlyAudioPages.add(audioPage);
-            return onlyAudioPages;
+        SContentPage audioPage = createPage(audioUrl);
+        if (audioPage == null) {
+            return null;
         }
-        return null;
+        List<SContentPage> onlyAudioPages = new ArrayList<>();
+        onlyAudioPages.add(audioPage);
+        return onlyAudioPages;
     }
 
     /**
@@ -60,16 +49,7 @@
      * input.
      */
     public SContentPage createPage(String audioSrc) {
-        if (!TextUtils.isEmpty(audioSrc)) {
-            SContentPage videoPage = new SContentPage();
-            videoPage.items = new ArrayList<>();
-            SPageItem pVideo = new SPageItem();
-            pVideo.fileType = eFileType.PageAudio;
-            pVideo.contentUrl = audioSrc;
-            videoPage.items.add(pVideo);
-            return videoPage;
-        }
-        return null;
+        return createSingleItemPage(eFileType.PageAudio, audioSrc);
     }
 
 
@@ -108,4 +88,21 @@
     }
 
     public static final String DEFAULT_DURATION = "5.000";
+
+    /**
+     * Builds a page holding exactly one item of the given type with contentUrl set, or returns
+     * null when the URL is empty or null.
+     */
+    private static SContentPage createSingleItemPage(eFileType fileType, String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+        SContentPage page = new SContentPage();
+        page.items = new ArrayList<>();
+        SPageItem item = new SPageItem();
+        item.fileType = fileType;
+        item.contentUrl = contentUrl;
+        page.items.add(item);
+        return page;
+    }
 }
